Each of the six button kinds in the settings card content repeats the same Compose steps in full: the skip check on the changed flags, opening a replaceable group, comparing the action, reusing or creating the click wrapper, and closing the group. About fifteen near-identical lines are copied per kind, and only the group key, wrapper kind and button content differ. A fix to the shared path has to be made six times and can drift between kinds. The shared path should live in one place, with each kind stating only what is its own. Rendering and recomposition must stay exactly as they are now.

Today `invoke` switches on `kind` first, and every branch then does the same work. It casts the first argument to a `Composer` and masks the second argument with 11. If that gives 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `startReplaceableGroup` with a kind-specific key, then `changed(action)` and `rememberedValue()`. It builds a fresh `DelegatingAction` when the action changed or the slot is empty, and then `endReplaceableGroup()`. Only then does it draw its own `IconButton` or `TextButton`. The six copies differ in three things only: the group key, the wrapper kind passed to `DelegatingAction` (0, 5, 7, 8, 10, 11), and the button with its content.

That much copying is the weakness. The order of `changed` and `rememberedValue` matters, as the existing comment warns, because each reads the next slot. The start and end group calls must stay paired. These are the easy things to get wrong in one copy and not the others. The locals are numbered `composer2` through `composer6` and `M2` through `M6`, which makes a mismatch hard to spot in review. A maintainer adding a seventh kind would copy the block once more.

I want to rewrite the body so each rule appears once. The skip check does not depend on `kind` at all: every branch evaluates the same expression on the same arguments. So it can run once, before the switch. When it fires, it calls `skipToGroupEnd()` and returns `Unit`, exactly as every branch does now. The remembered-wrapper sequence becomes one private helper, `rememberClick(composer, groupKey, wrapperKind)`. It opens the group, compares, reuses or creates the wrapper, closes the group and returns the wrapper as a `Function0`. Each case then shrinks to a single button call that passes `rememberClick(...)` as the click handler, with that kind's own key and wrapper kind.

I considered folding the buttons into the helper as well, with one helper for icon buttons and one for text buttons. I am not doing that. The content objects (`SettingsIcons.iconButtonContent`, `ReminderIconComposables.resourceIconComposable`, `DialogButtons.confirmContent` and the rest) are used here only as direct arguments. Giving them a declared parameter type in a helper would mean guessing the exact type the material calls expect. Keeping the `IconButtonKt.IconButton` and `ButtonKt.TextButton` calls in each case leaves their argument lists untouched: the same nulls, the same `false`, and the same flags 196608/30 and 805306368/510. The reader can still see at a glance what each kind draws.

I also considered a table of group keys and wrapper kinds indexed by `kind`. The default branch covers every value that is not 0 to 4, including 5, which the home pieces pass today. A table would need its own fallback rule, and that would be a second place to keep in step with the switch. A switch that calls one helper per case keeps the current mapping of values to branches unchanged.

The group keys must stay identical per kind: 2091736867, 1769853216, 1063895724, 1063895958, -2054002362 and 2133452883. So must the wrapper kinds 0, 5, 7, 8, 10 and 11. These are passed into the composer, and Compose uses the group key to keep each kind's remembered slot apart. Changing one would make a recomposition miss the remembered wrapper and build a new one. The helper receives both as plain ints, so each case states its pair exactly once.

The order of the runtime calls is the same under the new lines. The cast to `Composer` happens first, then the flag check, then `startReplaceableGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, `endReplaceableGroup`, and finally the button call. The helper runs fully before the button call starts, because Java evaluates arguments before the call. So the group is still closed before the button composes, as it is now.

Take the example the onboarding code uses: kind 4 with changed flags 0. Today, 0 & 11 is 0, which is not 2. So the branch opens group -2054002362, compares `onBack`, and on first composition finds the empty marker. It stores a `DelegatingAction(onBack, 10)`, closes the group and draws an `IconButton` with `NavigationIcons.iconButtonContent`. Under the new lines, the check before the switch fails the same way. Case 4 calls `rememberClick(composer, -2054002362, 10)`, which performs the same five composer calls and returns the same kind of wrapper to the same `IconButton` call.

Now take kind 1 with changed flags 2 while the composer is skipping. Today, 2 & 11 is 2 and `getSkipping()` is true, so the case-1 branch calls `skipToGroupEnd()` and returns `Unit`. Under the new lines, the shared check sees the same values, calls `skipToGroupEnd()` and returns `Unit` before the switch is reached. No group is opened in either version. With flags 3, the mask gives 3, so neither version skips and both compose normally.

The home pieces call kind 5 with flags 0. Today this lands in the default branch, which opens group 2133452883, wraps with kind 11 and draws the `ActionIcons` icon button. The default case of the new switch does the same through the helper. The field comment says any value above 4 draws that button. Negative values also fall into the default branch, both now and after, so I leave that behaviour alone.

The comments need to move with the code rather than disappear. The note on the changed flags goes above the shared check, with a sentence on why it now runs once. The notes on paired group calls, on slot order and on when a wrapper is made go into the helper. The note that the button receives the remembered wrapper rather than `this.action` stays at case 0. The `TextButton` note stays at case 2. The wrapper-kind comment used to say kind 0 was the one in hand and the others "do the same". Inside the helper it becomes a statement about all six kinds passed in. The comment at the top of the switch changes, because the skip now happens before it. The file header still describes the flow correctly and can stay.

No caller sees a difference. The constructor, the public `kind` and `action` fields and the `invoke(Object, Object)` signature are unchanged. The new method is private, and `Unit` is still returned on every path. No import changes are needed: `Function0`, `Composer` and `DelegatingAction` are already used here.

A test should compose each kind twice, once with the same action and once with a new one. It should check three things: the wrapper handed to the button is the same instance when the action is unchanged, a new instance when it changed, and clicking it runs the captured action. A second case should pass flags 2 with a skipping composer and check that `skipToGroupEnd` is called and no group is started. Recording the group key opened for each kind would pin the six keys against later slips.

@@ -43,126 +43,64 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Each kind skips recomposition when unchanged, otherwise remembers a click callback and draws its button.
+        Composer composer = (Composer) obj;
+        // The second argument carries Compose's changed flags; when the masked bits equal 2 and
+        // the composer allows skipping, the body is skipped and the previous output is kept. The
+        // check is the same for every kind, so it runs once before the kind is chosen.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Each kind remembers a click callback under its own group key and wrapper kind, then
+        // draws its button with that callback.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument carries Compose's changed flags; when the masked bits equal
-                // 2 and the composer allows skipping, the body is skipped and the previous output
-                // is kept.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each kind uses its own group key, so remembered slots of different kinds are
-                    // kept apart; the start and end calls must stay paired.
-                    composer.startReplaceableGroup(2091736867);
-                    Function0 function0 = this.action;
-                    // changed and rememberedValue each read the next slot in order, so swapping
-                    // them would pair values with the wrong slots.
-                    boolean h = composer.changed(function0);
-                    Object M = composer.rememberedValue();
-                    // A new wrapper is made on first composition, when the slot is empty, or when
-                    // the action changed; otherwise the same instance is reused, so the button
-                    // gets a stable callback.
-                    if (h || M == Composer.Companion.getEmpty()) {
-                        // Wrapper kind 0 runs the action and returns Unit; the other kinds here
-                        // use wrapper kinds 5, 7, 8, 10 and 11, which do the same.
-                        M = new DelegatingAction(function0, 0);
-                        composer.updateRememberedValue(M);
-                    }
-                    composer.endReplaceableGroup();
-                    // The remembered wrapper, not this.action itself, is what the button receives
-                    // as its click handler.
-                    IconButtonKt.IconButton((Function0) M, null, false, null, null, SettingsIcons.iconButtonContent, composer, 196608, 30);
-                }
+                // The remembered wrapper, not this.action itself, is what the button receives
+                // as its click handler.
+                IconButtonKt.IconButton(rememberClick(composer, 2091736867, 0), null, false, null, null, SettingsIcons.iconButtonContent, composer, 196608, 30);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceableGroup(1769853216);
-                    Function0 function02 = this.action;
-                    boolean h2 = composer2.changed(function02);
-                    Object M2 = composer2.rememberedValue();
-                    if (h2 || M2 == Composer.Companion.getEmpty()) {
-                        M2 = new DelegatingAction(function02, 5);
-                        composer2.updateRememberedValue(M2);
-                    }
-                    composer2.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) M2, null, false, null, null, ReminderIconComposables.resourceIconComposable, composer2, 196608, 30);
-                }
+                IconButtonKt.IconButton(rememberClick(composer, 1769853216, 5), null, false, null, null, ReminderIconComposables.resourceIconComposable, composer, 196608, 30);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceableGroup(1063895724);
-                    Function0 function03 = this.action;
-                    boolean h3 = composer3.changed(function03);
-                    Object M3 = composer3.rememberedValue();
-                    if (h3 || M3 == Composer.Companion.getEmpty()) {
-                        M3 = new DelegatingAction(function03, 7);
-                        composer3.updateRememberedValue(M3);
-                    }
-                    composer3.endReplaceableGroup();
-                    // Text button labelled by DialogButtons.confirmContent; kind 3 mirrors it with
-                    // the dismiss label and its own group key.
-                    ButtonKt.TextButton((Function0) M3, null, false, null, null, null, null, null, null, DialogButtons.confirmContent, composer3, 805306368, 510);
-                }
+                // Text button labelled by DialogButtons.confirmContent; kind 3 mirrors it with
+                // the dismiss label and its own group key.
+                ButtonKt.TextButton(rememberClick(composer, 1063895724, 7), null, false, null, null, null, null, null, null, DialogButtons.confirmContent, composer, 805306368, 510);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    composer4.startReplaceableGroup(1063895958);
-                    Function0 function04 = this.action;
-                    boolean h4 = composer4.changed(function04);
-                    Object M4 = composer4.rememberedValue();
-                    if (h4 || M4 == Composer.Companion.getEmpty()) {
-                        M4 = new DelegatingAction(function04, 8);
-                        composer4.updateRememberedValue(M4);
-                    }
-                    composer4.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) M4, null, false, null, null, null, null, null, null, DialogButtons.dismissContent, composer4, 805306368, 510);
-                }
+                ButtonKt.TextButton(rememberClick(composer, 1063895958, 8), null, false, null, null, null, null, null, null, DialogButtons.dismissContent, composer, 805306368, 510);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    composer5.startReplaceableGroup(-2054002362);
-                    Function0 function05 = this.action;
-                    boolean h5 = composer5.changed(function05);
-                    Object M5 = composer5.rememberedValue();
-                    if (h5 || M5 == Composer.Companion.getEmpty()) {
-                        M5 = new DelegatingAction(function05, 10);
-                        composer5.updateRememberedValue(M5);
-                    }
-                    composer5.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) M5, null, false, null, null, NavigationIcons.iconButtonContent, composer5, 196608, 30);
-                }
+                IconButtonKt.IconButton(rememberClick(composer, -2054002362, 10), null, false, null, null, NavigationIcons.iconButtonContent, composer, 196608, 30);
                 return unit;
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    composer6.startReplaceableGroup(2133452883);
-                    Function0 function06 = this.action;
-                    boolean h6 = composer6.changed(function06);
-                    Object M6 = composer6.rememberedValue();
-                    if (h6 || M6 == Composer.Companion.getEmpty()) {
-                        M6 = new DelegatingAction(function06, 11);
-                        composer6.updateRememberedValue(M6);
-                    }
-                    composer6.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) M6, null, false, null, null, ActionIcons.iconButtonContent, composer6, 196608, 30);
-                }
+                IconButtonKt.IconButton(rememberClick(composer, 2133452883, 11), null, false, null, null, ActionIcons.iconButtonContent, composer, 196608, 30);
                 return unit;
         }
     }
+
+    /**
+     * Remembers the click wrapper for one kind inside a replaceable group keyed by groupKey. A new
+     * DelegatingAction of wrapperKind is made on first composition, when the slot is empty, or
+     * when the action changed; otherwise the same instance is reused, so the button gets a stable
+     * callback.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, int wrapperKind) {
+        // Each kind uses its own group key, so remembered slots of different kinds are kept apart;
+        // the start and end calls must stay paired.
+        composer.startReplaceableGroup(groupKey);
+        Function0 function0 = this.action;
+        // changed and rememberedValue each read the next slot in order, so swapping them would
+        // pair values with the wrong slots.
+        boolean changed = composer.changed(function0);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Every wrapper kind passed here (0, 5, 7, 8, 10 and 11) runs the action and returns
+            // Unit.
+            remembered = new DelegatingAction(function0, wrapperKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
